JavaScript can follow a list of devices through this module but not a list of groups. The module already registers itself as a group status listener, yet every group callback is ignored, so a screen showing groups goes stale when they change.

Let JS watch and unwatch groups by numeric ID through `registerGroupListStatus` and `unRegisterGroupListStatus`. For watched groups it should receive `onGroupDpUpdate` with the group ID and changed data points, and `onGroupInfoUpdate` with the group ID. Watching devices and watching groups must not switch each other off, and device behaviour must stay as it is.

The need shows in the listener methods themselves. `registerStatusListeners(this, this)` hands the device service one object in both roles, device listener and group listener. The device side does something useful with what arrives. On the group side, `onDpUpdate(long l, String s)` has an empty body and `onGroupInfoUpdate(long l)` holds only a "do nothing" comment. So group changes already reach this object and stop there.

Since the subscription exists, what is missing is a way for JS to say which groups it cares about, and an event to carry the answer. Forwarding every group callback unfiltered would be less code, but it would send events to screens that only asked for devices. The device side filters by ID before it emits, and I want the same rule for groups: nothing is sent unless that group was asked for.

I keep the group IDs in their own collection next to `mDevList`. Device IDs are strings and group IDs are longs, so one mixed list would need prefixes or conversions. The comment on `mDevList` also describes a trap: an ID registered twice is held twice, and one `remove` takes only one copy. A set avoids that for groups. I pick `CopyOnWriteArraySet` because bridge calls and service callbacks probably arrive on different threads, and this collection is read far more often than it is written.

The harder part is that both kinds of watching share one subscription. Today `unRegisterDeviceListStatus` calls `unregisterStatusListeners(this, this)` as soon as `mDevList` is empty. That is right while devices are the only thing watched. Once groups can be watched too, it would silence them whenever the last device goes. The condition has to become "no devices and no groups", and it has to hold from both directions.

That is why I put the service handling in two small helpers instead of copying the lookup into two more methods. `startStatusListeners` finds the service, registers and calls back. `releaseStatusListeners` finds the service, unregisters only if nothing at all is watched, and calls back. For devices, registering a non-empty list still registers and answers `TY_SUCCESS` when the service is found, and still stays silent when it is not. Unregistering a device now looks the service up after the IDs are removed instead of before, which makes no difference to the result.

An example shows the shared condition at work. Suppose JS watches device `"d1"` and group 1001, then unregisters `["d1"]`. Under the present test, `mDevList.isEmpty()` is true, so both listeners are dropped and group 1001 would hear nothing more. Under the new test the group set still holds 1001, so the listeners stay and the callback still gets `TY_SUCCESS`. If JS then unregisters `[1001]`, both collections are empty and the listeners go.

For the event content I stay with what the service hands over. The device path rebuilds a full snapshot from the core cache, and doing the same for groups would be attractive. That would rest on a group lookup whose shape I would have to check first, while the listener arguments are already here. So `onGroupDpUpdate` carries only the data points named in that update, and JS has to merge them into what it holds. The comment says so, because it differs from `onDevInfoUpdate`.

A second example covers the data path. With group 1001 watched, the service calls `onDpUpdate(1001, "{\"1\":true}")`. Today the empty body returns and JS sees nothing. Afterwards JS receives `onGroupDpUpdate` with `groupId` 1001 and `dps` holding `"1"` set to true. The same call for an unwatched group 1002 still produces nothing. `onGroupInfoUpdate(1001)` gives an event holding only `groupId`, which is enough for a screen to know it should reload that group.

The data points arrive as text, so they need parsing, which the device path never does with its own string. The text is probably always a JSON object, but a parse failure would otherwise throw inside a service callback. I catch fastjson's `JSONException` and send the event without `dps`. JS still learns that the group changed. Null or blank text parses to null and ends the same way, so the script side should treat `dps` as optional.

IDs cross the bridge as JS numbers, which means doubles. I read them with `getDouble` and cast to long, and send them back with `putDouble`. Whole numbers are exact up to 2 to the power of 53, which I expect is far above any real group ID. Taking strings would avoid that limit, but then JS would have to compare a string against an ID it probably holds as a number.

`registerGroupListStatus` replaces the watched set, as the device method does. I apply the replacement with `retainAll` followed by `addAll` instead of clearing first, so a group in both the old and the new set is never briefly unwatched. An empty array means "watch no groups": it empties the set, releases the listeners if no devices are left, and still calls back. That differs on purpose from the device method, where an empty array returns without an answer. I leave the device method as it is because existing scripts may have settled around it.

Registering a group while devices are already watched calls `registerStatusListeners` a second time on the same object. Calling the device method twice in a row already does that today, so the service probably tolerates it. It still has to be checked, because a service that kept duplicates would deliver each event twice. I prefer not to add a flag for it here: the service is looked up afresh on each bridge call, and a flag could disagree with the instance found.

Two smaller things follow. `onHostDestroy` has to empty the group set too, or a late callback could still emit for a group nobody shows. And the emit call in `onDevInfoUpdate(ReadableMap)` has its event name fixed, so I move the context check and the emit into a helper that takes the name. The public method stays and sends the same event. The module is constructed from its package with just the React context, and that does not change.

Tests should use a fake device service and capture emitted events. They should pin that a watched group emits and an unwatched one does not, that unparseable data points still give an event with the ID, and that a group listed twice is gone after one unregister. The most valuable ones cover the shared subscription: removing the last device while a group remains keeps the listeners, removing the last group while a device remains keeps them too, and removing the final entry of either kind drops them. One more should confirm that a device-only script receives no group events.

@@ -3,12 +3,16 @@
  * and follow updates for a list of device IDs. registerDeviceListStatus replaces the watched ID
  * list and registers this object as device and group status listener on the device service from
  * MicroServiceManager. For watched IDs, the device callbacks then read the device from the core
- * cache and emit an onDevInfoUpdate event to JS. unRegisterDeviceListStatus removes IDs and drops
- * the listeners once none are left, and onHostDestroy clears everything.
+ * cache and emit an onDevInfoUpdate event to JS. unRegisterDeviceListStatus removes IDs.
+ * registerGroupListStatus and unRegisterGroupListStatus do the same for group IDs; watched groups
+ * emit onGroupDpUpdate and onGroupInfoUpdate, built from the listener arguments. Devices and groups
+ * share one listener registration, which is dropped once neither kind is watched any more.
+ * onHostDestroy clears everything.
  */
 package com.tuya.smart.rnplugin.tyrctdevicemultimanager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -27,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.calverex.smart.businessinject.BusinessInjectManager;
 import unnamed.JsonBridgeUtils;
@@ -38,6 +45,11 @@
      * and remove takes only one copy per call.
      */
     private List<String> mDevList = new ArrayList<>();
+    /**
+     * IDs of the groups whose updates are forwarded to JS. Being a Set, it holds each ID once, so a
+     * single unregister is enough. Bridge calls write it while service callbacks read it.
+     */
+    private final Set<Long> mGroupIds = new CopyOnWriteArraySet<>();
     /**
      * Looked up again on each bridge call; onHostDestroy uses the last one found.
      */
@@ -114,12 +126,7 @@
                 mDevList.add(id);
             }
 
-            mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findService(AbsDeviceService.class.getName());
-            if (mDeviceService != null) {
-                mDeviceService.registerStatusListeners(this, this);
-                // resultCallback fires only when the service is found.
-                resultCallback.invoke(JsonBridgeUtils.buildResult("TY_SUCCESS"));
-            }
+            startStatusListeners(resultCallback);
         }
     }
 
@@ -129,18 +136,79 @@
         if (devIds == null || devIds.size() == 0) {
             return;
         }
-        mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findService(AbsDeviceService.class.getName());
 
         for (int i = 0; i < devIds.size(); i++) {
             String id = devIds.getString(i);
-            // The listener is removed only once no watched IDs remain in mDevList.
+            // The listener is removed only once no watched IDs remain, neither devices nor groups.
             mDevList.remove(id);
         }
 
-        // The callback fires whenever the service is found, even if listeners stay registered for
-        // the remaining IDs.
-        if(mDeviceService != null) {
-            if (mDevList.isEmpty()) {
+        releaseStatusListeners(resultCallback);
+    }
+
+    /**
+     * Replaces the watched groups with the given numeric IDs. An empty array stops watching groups
+     * and, unlike the device method, still calls resultCallback.
+     */
+    @ReactMethod
+    public void registerGroupListStatus(ReadableArray groupIds, Callback resultCallback) {
+        // A null array returns without calling resultCallback.
+        if (groupIds == null) {
+            return;
+        }
+        List<Long> ids = readGroupIds(groupIds);
+        // Not cleared first, so a group that stays watched misses no update in between.
+        mGroupIds.retainAll(ids);
+        mGroupIds.addAll(ids);
+
+        if (ids.isEmpty()) {
+            releaseStatusListeners(resultCallback);
+        } else {
+            startStatusListeners(resultCallback);
+        }
+    }
+
+    @ReactMethod
+    public void unRegisterGroupListStatus(ReadableArray groupIds, Callback resultCallback) {
+        // Null or empty input returns without calling resultCallback.
+        if (groupIds == null || groupIds.size() == 0) {
+            return;
+        }
+        mGroupIds.removeAll(readGroupIds(groupIds));
+        releaseStatusListeners(resultCallback);
+    }
+
+    /**
+     * JS numbers arrive as doubles; whole numbers are exact up to 2^53.
+     */
+    private List<Long> readGroupIds(ReadableArray groupIds) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            ids.add((long) groupIds.getDouble(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Registers this object for device and group status. resultCallback fires only when the service
+     * is found.
+     */
+    private void startStatusListeners(Callback resultCallback) {
+        mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findService(AbsDeviceService.class.getName());
+        if (mDeviceService != null) {
+            mDeviceService.registerStatusListeners(this, this);
+            resultCallback.invoke(JsonBridgeUtils.buildResult("TY_SUCCESS"));
+        }
+    }
+
+    /**
+     * Drops the shared listeners if neither devices nor groups are watched. The callback fires
+     * whenever the service is found, even if listeners stay registered for the remaining IDs.
+     */
+    private void releaseStatusListeners(Callback resultCallback) {
+        mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findService(AbsDeviceService.class.getName());
+        if (mDeviceService != null) {
+            if (mDevList.isEmpty() && mGroupIds.isEmpty()) {
                 mDeviceService.unregisterStatusListeners(this, this);
             }
             resultCallback.invoke(JsonBridgeUtils.buildResult("TY_SUCCESS"));
@@ -181,14 +249,40 @@
      * the onDevInfoUpdate device event.
      */
     public void onDevInfoUpdate(ReadableMap readableMap) {
+        sendEvent("onDevInfoUpdate", readableMap);
+    }
+
+    private void sendEvent(String eventName, ReadableMap readableMap) {
         if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDevInfoUpdate", readableMap);
-        }
-    }
-
-    @Override
-    public void onDpUpdate(long l, String s) {
-
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, readableMap);
+        }
+    }
+
+    @Override
+    public void onDpUpdate(long groupId, String dpStr) {
+        // Events for groups outside mGroupIds are dropped.
+        if (!mGroupIds.contains(groupId)) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putDouble("groupId", groupId);
+        // Unlike the device event, dps holds only the data points of this update, not a snapshot.
+        Map<String, Object> dps = parseDps(dpStr);
+        if (dps != null) {
+            map.putMap("dps", JsonBridgeUtils.toWritableMap(dps));
+        }
+        sendEvent("onGroupDpUpdate", map);
+    }
+
+    /**
+     * Returns null for empty or unreadable text; the group event is then sent without dps.
+     */
+    private Map<String, Object> parseDps(String dpStr) {
+        try {
+            return JSON.parseObject(dpStr);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,8 +294,13 @@
     }
 
     @Override
-    public void onGroupInfoUpdate(long l) {
-        // do nothing
+    public void onGroupInfoUpdate(long groupId) {
+        // The listener names only the group, so JS gets the ID and reloads what it needs.
+        if (mGroupIds.contains(groupId)) {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("groupId", groupId);
+            sendEvent("onGroupInfoUpdate", map);
+        }
     }
 
     @Override
@@ -224,9 +323,10 @@
 
     @Override
     public void onHostDestroy() {
-        // Clears the watched IDs and removes listeners through the last service lookup; if no
-        // lookup happened, only the list is cleared.
+        // Clears the watched device and group IDs and removes listeners through the last service
+        // lookup; if no lookup happened, only the IDs are cleared.
         mDevList.clear();
+        mGroupIds.clear();
         if (mDeviceService != null) {
             mDeviceService.unregisterStatusListeners(this, this);
         }
